Once a page is chosen, the paging control disables its buttons and slider and stays that way. It never moves to the new page and never re-enables anything. Every screen using it has to throw the control away and build a new one after each page load. If a load fails, the user is left with dead controls and a slider stuck wherever it was dropped. The page-number label also keeps opening its dialog while a change is pending, so a second request can go out.

The control should be able to move to a loaded page in place, or return to its current page after a failure, and it should refuse the label dialog while a change is pending.

Today buildPager makes one of three things. With no pages and extraMode 0 it makes a plain label. With one page it makes a spacer. Otherwise it makes a row with a "page x of y" label, previous and next buttons, and a slider. The label text, the slider range and value, and the enabled state of each control are all worked out once, inline, while the row is assembled. The label is only a local variable; the buttons and the slider are kept in fields. Every way of picking a page ends in goToPage, which calls disableButtons and then onPageChanged. The file's header comment says it plainly: pageIndex never changes, and nothing turns the controls back on.

That leaves an instance good for exactly one request. The screens using it hold a PageSelector, call buildPager and add the result to a row. To show the next page they probably build a new selector and a new component each time, since nothing else can clear the disabled state. If the listener cannot load the page, there is no way back. The buttons stay disabled, and the slider shows whatever value the user released it on, which may not be the page on screen.

A second gap is the label. disableButtons turns off previous, next and the slider, but it leaves the label alone. While a request is in flight, clicking the label still opens the IntegerDialog. Its onSelect compares against the old pageIndex, so entering any other valid page number calls goToPage again. The comment in goToPage says disabling first blocks further requests, but it only blocks two of the three routes.

I want the selector to learn the result of a request and update itself. There are two outcomes. On success the caller says which page is now shown and how many there are, since a reload may change the count. On failure the caller just says to give up, and the controls return to the page the selector still holds. That gives two public methods, showPage(newIndex, newCount) and cancelPageChange(). The rest of the selector stays as it is, including the constructor, buildPager's signature and PageChangeListener. Existing callers that rebuild every time keep working untouched.

Both methods need what buildPager does inline: format the label, set the slider's max and value, and decide which controls may be enabled. So I move that work into a private refreshControls method. buildPager calls it once the row is assembled, and the two new methods reuse it. To reach the label after building, it becomes a field, pageLabel, next to previousButton, nextButton and pageSpinner. The one-based label comment and the previous/next rule move with the code. One other change in buildPager is that setClickListener now comes before setValue. That is harmless: if setValue ever fired the click listener, the value would equal pageIndex and onClick sends nothing.

I also considered making goToPage set pageIndex itself and refresh straight away. That would be wrong whenever the load fails or the server corrects the count. It would also change what onPageChanged callers see today, because the label would jump before the data arrives. Keeping the selector passive until told is the better fit with the present contract.

showPage has one real difficulty. buildPager's result depends on the page count. If a reload takes a list from five pages to one, the row on screen ought to become a spacer, and the selector cannot swap a component its caller has already placed. So showPage always stores the new values and clears the pending flag. It refreshes in place only when a full row was built and the new count still calls for one, and it returns true in exactly that case. When it returns false the caller must call buildPager again. A small isFullRow helper holds the same test buildPager uses: the row is built unless the count is 0 with extraMode 0, or the count is 1.

Knowing whether a row was built rests on pageLabel. It is set only in the full-row branch. buildPager now clears it first, so a selector rebuilt into a spacer does not leave a stale label behind that showPage would try to refresh. cancelPageChange refreshes only when pageLabel is set. With no row it just clears the flag, since there are no controls to re-enable.

For the label I add a changePending flag. goToPage sets it before disabling, so it covers all three routes. showPage and cancelPageChange clear it, and buildPager clears it because a fresh build starts with usable controls. The label's onAction returns at once while the flag is set, so no dialog opens during a pending change. This is the one change an existing caller could notice: a screen that keeps an old selector around after a page change will no longer get a dialog from its label. Such a screen was already working with disabled buttons and a stale label, so this completes the blocking that goToPage's comment claims.

The header comment and two in-code comments would become false, so I rewrite them. The header now says how showPage and cancelPageChange re-enable the controls, and that the label dialog is refused while a request is pending. The comment on the control fields describes pageLabel's role as the "was a row built" marker. The comment in onAction said the enabled state comes from buildPager; it now points at refreshControls. That comment's reasoning still holds, because refreshControls applies the same previous and next rules.

Take five pages at index 2. Today, pressing next calls onPageChanged(3) and disables previous, next and the slider, while the label keeps reading page 3 of 5 forever. With the new code, after the caller loads page 3 it calls showPage(3, 5). The label reads page 4 of 5. Previous is enabled because 3 > 0, next is enabled because 3 < 4, and the slider's max stays 4 with its value at 3. The call returns true.

Now suppose the user drags the slider to 4 and the load fails. Today the slider stays at 4, everything is disabled, and the label says page 3 of 5. After cancelPageChange, the label still says page 3 of 5, the slider is back at 2, and all three controls are enabled. If instead a successful reload reports a single page, showPage(0, 1) stores the values and returns false, and the caller rebuilds and gets a spacer.

showPage does not clamp an index the caller passes out of range; that stays the caller's duty, as it is for the constructor. With extraMode non-zero and zero pages the row is still built. The label then reads page 1 of 0 with the slider held at max 0, same as buildPager produces today. The pending check in the label uses the field directly, so it sees the current state when clicked. The dialog's range check already reads pageCount and PageSelector.this.pageIndex at selection time, so it sees updated values without change.

A test should pin down several things. After goToPage, a label click opens no dialog. After showPage on a row the call returns true, the label text and slider value follow the new index, and previous and next match the index at both ends. After cancelPageChange the slider returns to the stored index. showPage returns false when a spacer or plain label was built, and when the count moves into the spacer case. Finally, buildPager on a fresh selector still gives the same enabled states as before.

@@ -3,8 +3,10 @@
  * when there are no pages and extraMode is 0, a spacer for one page, and otherwise a row with a
  * clickable "page x of y" label, previous and next buttons, and a slider. The label dialog, the
  * buttons and the slider all end in goToPage, which disables the controls and calls onPageChanged.
- * The selector never changes its own pageIndex, and nothing in this class re-enables the controls
- * afterwards.
+ * While that request is pending the label dialog is refused as well. The selector does not move
+ * to the requested page by itself: once the page has loaded, showPage moves it there and
+ * re-enables the controls in place, and cancelPageChange re-enables them on the current page when
+ * the request fails.
  */
 package com.wellevel.client.dialog;
 
@@ -37,11 +39,16 @@
 	
 	/**
 	 * Set only in the full-row branch of buildPager; disableButtons is reachable only from that
-	 * branch's listeners.
-	 */
+	 * branch's listeners. pageLabel is cleared at the start of every build, so it is non-null
+	 * exactly when the last build made the full row.
+	 */
+	private BlinkingLabel pageLabel;
 	private ActionControl previousButton;
 	private ActionControl nextButton;
 	private SliderControl pageSpinner;
+	
+	/** True from goToPage until showPage, cancelPageChange or a new build. */
+	private boolean changePending;
 	
 	public PageSelector(final ClientCore uiBuilder, final PageChangeListener listener, final Integer pageIndex, final Integer pageCount, final Integer extraMode, final String label) {
 		super();
@@ -57,6 +64,9 @@
 	public UiComponent buildPager() {
 		final UiComponent pageSelector;
 		
+		this.pageLabel = null;
+		this.changePending = false;
+		
 		if (pageCount == 0 && this.extraMode == 0) {
 			pageSelector = this.uiBuilder.createLabel(label);
 		}
@@ -69,13 +79,16 @@
 			final ComponentGroup innerPageRow = this.uiBuilder.createGroup(Orientation.HORIZONTAL);
 			outerPageRow.addWithData(innerPageRow, Alignment.LEFT);
 
-			final BlinkingLabel pageLabel = this.uiBuilder.createLabel();
-			// Shows the page one-based: pageIndex 2 with pageCount 5 reads as page 3 of 5.
-			pageLabel.setText(Translations.translate("PAN_PAGE_SELECTOR:PAGE").replace("%1", new Integer(this.pageIndex + 1).toString()).replace("%2", this.pageCount.toString()));
-			pageLabel.setFontStyle(FontStyle.UNDERLINED);
-			
-			pageLabel.setActionListener(new ActionListener() {
+			this.pageLabel = this.uiBuilder.createLabel();
+			this.pageLabel.setFontStyle(FontStyle.UNDERLINED);
+			
+			this.pageLabel.setActionListener(new ActionListener() {
 				public void onAction(UiComponent c) {
+					// The label stays clickable while the other controls are disabled; a dialog
+					// opened during a pending change would send a second request.
+					if (changePending) {
+						return;
+					}
 					final String title = Translations.translate("PAN_PAGE_SELECTOR:SEIZURE_PAGE_NUMBER");
 					final Integer seizureQuantity = pageIndex + 1;
 					// The dialog answers one-based; the reply is turned back into an index and
@@ -103,36 +116,83 @@
 			this.previousButton.setImage(this.uiBuilder.getImage("arrow_left"));
 			this.previousButton.setName("BTN_PREVIOUS");
 			this.previousButton.addActionListener(this);
-			// Previous is enabled only past the first page; next, below, only before the last, so
-			// index 4 of 5 disables next.
-			this.previousButton.setEnabled(pageIndex > 0);
 			innerPageRow.add(this.previousButton);
 
 			this.pageSpinner = this.uiBuilder.createSliderControl();
-			// The slider's maximum is the last zero-based index, held at 0 when there are no
-			// pages.
-			if (this.pageCount > 0) {
-				this.pageSpinner.setMax(this.pageCount - 1);
-			}
-			else {
-				this.pageSpinner.setMax(0);
-			}
-			this.pageSpinner.setValue(pageIndex);
 			this.pageSpinner.setClickListener(this);
-			this.pageSpinner.setEnabled(this.pageCount > 1);
 			outerPageRow.addWithData(this.pageSpinner, Alignment.CENTER);
 			
 			this.nextButton = this.uiBuilder.createActionControl(FontSize.SMALL);
 			this.nextButton.setImage(this.uiBuilder.getImage("arrow_right"));
 			this.nextButton.setName("BTN_NEXT");
 			this.nextButton.addActionListener(this);
-			this.nextButton.setEnabled(pageIndex < this.pageCount - 1);
 			outerPageRow.addWithData(this.nextButton, Alignment.RIGHT);
 			
+			// Text, range and enabled states all follow pageIndex and pageCount.
+			this.refreshControls();
+			
 			pageSelector = outerPageRow;
 		}
 		
 		return pageSelector;
+	}
+	
+	/**
+	 * Moves the selector to a page the listener has loaded and enables the controls again. Returns
+	 * false when no full row was built or the new page count no longer calls for one, in which case
+	 * the caller has to call buildPager again; the stored values are updated either way.
+	 */
+	public boolean showPage(final Integer newIndex, final Integer newCount) {
+		this.pageIndex = newIndex;
+		this.pageCount = newCount;
+		this.changePending = false;
+		
+		if (this.pageLabel == null || !this.isFullRow(newCount)) {
+			return false;
+		}
+		
+		this.refreshControls();
+		return true;
+	}
+	
+	/**
+	 * Gives up a page change that could not be completed: the controls come back on the page the
+	 * selector still holds, with the slider returned to it.
+	 */
+	public void cancelPageChange() {
+		this.changePending = false;
+		
+		if (this.pageLabel != null) {
+			this.refreshControls();
+		}
+	}
+	
+	/** Mirrors the choice made in buildPager between a label, a spacer and the full row. */
+	private boolean isFullRow(final Integer count) {
+		return !(count == 0 && this.extraMode == 0) && count != 1;
+	}
+	
+	/**
+	 * Brings the full row in line with pageIndex and pageCount and enables what may be used there.
+	 */
+	private void refreshControls() {
+		// Shows the page one-based: pageIndex 2 with pageCount 5 reads as page 3 of 5.
+		this.pageLabel.setText(Translations.translate("PAN_PAGE_SELECTOR:PAGE").replace("%1", new Integer(this.pageIndex + 1).toString()).replace("%2", this.pageCount.toString()));
+		
+		// Previous is enabled only past the first page; next only before the last, so index 4 of
+		// 5 disables next.
+		this.previousButton.setEnabled(this.pageIndex > 0);
+		this.nextButton.setEnabled(this.pageIndex < this.pageCount - 1);
+		
+		// The slider's maximum is the last zero-based index, held at 0 when there are no pages.
+		if (this.pageCount > 0) {
+			this.pageSpinner.setMax(this.pageCount - 1);
+		}
+		else {
+			this.pageSpinner.setMax(0);
+		}
+		this.pageSpinner.setValue(this.pageIndex);
+		this.pageSpinner.setEnabled(this.pageCount > 1);
 	}
 	
 	private void disableButtons() {
@@ -143,8 +203,8 @@
 	
 	@Override
 	public void onAction(final UiComponent c) {
-		// No bounds check here; the enabled state set in buildPager keeps the buttons from moving
-		// past either end.
+		// No bounds check here; the enabled state set by refreshControls keeps the buttons from
+		// moving past either end.
 		Integer newPageIndex = this.pageIndex;
 		if (c.getText().equals("BTN_PREVIOUS")) {
 			newPageIndex -= 1;
@@ -166,7 +226,9 @@
 	}
 	
 	private void goToPage(final Integer newIndex) {
-		// Disabling first blocks further requests while the listener handles this one.
+		// Disabling first, and refusing the label dialog, blocks further requests while the
+		// listener handles this one.
+		this.changePending = true;
 		this.disableButtons();
 		
 		this.listener.onPageChanged(newIndex);
